On the house-stock screen, the filter bars do not say what the chart shows. The house-status and business-type bars keep their fixed captions whatever is picked. Worse, a pick is stored before the server answers. When getFyyt.do comes back with an error code, the toast appears but the new house status, business type or project choice stays recorded. The next refresh then silently applies it, or a later success copies the failed project choice into the shown projects.

The bars should name the current choices. After an error reply, filters, check marks, captions and project choice should return to what produced the data on screen.

Today a tap in any of the three drop-down lists writes straight into the filter fields: mListview sets fyType from vo.getId(), Listview1 sets yetai from vo.getName(), and Listview2 sets searchType. The handler then dismisses the popup and calls sendRequest(projects). The picker result follows the same path. onActivityResult overwrites nodes, extra and allLength and fires sendRequest(extra). Nothing remembers what the fields held before the request went out.

In handleActionSuccess, the getFyyt.do branch does one careful thing. It copies extra into projects only when data.getCode() == 1, and the comment there says this keeps projects in step with the data on screen. When the code is anything else, it calls showShortToast(data.getError_text()) and stops. So fyType, yetai, searchType, nodes and extra all keep the values of a request that never took effect. That half-applied state then leaks into later requests.

Here is one example. The user opens the house-status list and taps "已售房源", which is row 1 with id 1. fyType becomes 1 and the reply comes back with an error code. The chart still shows the "all houses" breakdown, but fyType stays 1. The bar still reads "房源", because initPop set that caption once and nothing updates it. The next project pick sends getFyyt.do with fyType "1". A filter the user saw fail is now applied without a word.

The project path shows the worse case. Say projects is ["a"] and the picker returns extra ["a","b"], but the reply fails. extra stays ["a","b"] while projects stays ["a"]. The user then taps "未售房源". That request sends projects, so ["a"]. It succeeds, and the success branch tests extra.size() == 1, which is false, so the pie is not redrawn. Then it copies extra into projects, which now claims ["a","b"] for data fetched for ["a"]. nodes also holds the failed tree, and the next visit to the picker gets it alongside the old projects list.

I want one rule for all of this. The live fields are what the next request will send, and a separate applied copy is what the data on screen came from. A code-1 reply commits the live values into the applied copy. Any other code rolls the live values back from it. This extends the projects/extra pattern the file already has to the other filters instead of inventing a new one.

One alternative is to hold the new value in a pending variable and write fyType or yetai only after success. That would change when the click handlers touch the fields the request reads, and sendRequest(List) reads fyType and yetai directly, so every call site would need rewiring. Another alternative is to capture the values at send time inside sendRequest(List). But the existing projects logic already assumes replies arrive in the order the taps were made, and commits extra at reply time. Keeping the same reply-time assumption for every filter means the two mechanisms cannot disagree with each other.

A rollback has to restore more than a number. It also has to restore the check mark in the list and the caption on the bar. YeTaiAdapter only offers setCheck(position), so I keep a row position next to each value: fyTypePos, yetaiPos and searchTypePos, each with an applied twin. The click handlers already receive position, so recording it costs one line each. The rollback sets fyType and fyTypePos back, calls adapter1.setCheck, and does the same for adapter2 and for the field adapter. It resets extra to a copy of projects and nodes to a copy of appliedNodes, then refreshes the captions.

For captions, one helper writes them all. condition1_tv shows the list1 name at fyTypePos, so the bar reads "全部房源" at start and "已售房源" after that pick. condition2_tv shows yetai, or the plain "业态" while yetai is still empty. condition3_tv shows the list2 name at searchTypePos. That bar stays invisible, but keeping its caption right costs nothing. The click handlers call the helper as soon as a row is picked, and initData calls it once the lists exist. The helper falls back to the initPop captions if a list is missing or a position is out of range.

The business-type list needs care because it arrives asynchronously. getLjzsYetai.do sets yetai to list.get(0) and swaps in a new adapter. I mark row 0 checked there and record yetaiPos = 0. If appliedYetai is still empty at that point, I also make the first name the applied baseline. Today that first name becomes the value every later request sends, and a rollback should not fall back to "" once real names exist. Before the list loads, appliedYetaiPos is -1 and the placeholder adapter is empty. The rollback therefore only calls adapter.setCheck when the position is zero or more.

Going back to the examples, a failed "已售房源" pick now puts fyType back to -1 and fyTypePos back to 0. It re-checks "全部房源" and the bar reads "全部房源" again, so the next project pick sends "-1" as it did before the tap. In the project case, the failed reply resets extra to ["a"] and nodes to the tree that produced ["a"]. The later "未售房源" success finds extra.size() == 1 and redraws the pie for "a", and projects stays ["a"].

There are a few edge cases. onActivityResult can store a null nodes from getSerializable, so the commit copy falls back to an empty list rather than wrapping null. allLength is not rolled back. It is the total project count the picker reports and is probably the same on every visit. Only replies that reach handleActionSuccess with a code other than 1 trigger the rollback. Transport failures probably go through the base activity's own path and are out of scope here. The first successful startup reply commits the defaults, so a failure before any success rolls back to -1, the first list rows and empty projects.

The class header states what the screen does on each reply, so it gets a sentence about the rollback. The extra/projects comment gets one about extra being reset after an error reply. initData now also sets the initial check marks on adapter1 and adapter2, which the lists never showed before.

A Robolectric test should pin this down. After setup, condition1_tv reads "全部房源". Then it can feed handleActionSuccess a getFyyt.do reply with a non-1 code after simulating a pick of row 1 in mListview. After that, condition1_tv should read "全部房源" again and the next request should carry "-1". A second case sets extra to two ids and feeds an error reply. It checks that extra equals projects afterwards, and that a following code-1 reply with one project redraws the pie.

@@ -5,7 +5,9 @@
  * sends two requests: getLjzsYetai.do fills the business-type list and getFyyt.do fetches the
  * breakdown. Every filter change re-sends getFyyt.do with the shared fields projects, yetai and
  * fyType. handleActionSuccess parses both replies, and the pie is redrawn only when the last
- * project result held exactly one project.
+ * project result held exactly one project. The filter bars name the current choices; a getFyyt.do
+ * reply with an error code puts the filters, check marks, bar captions and project choice back to
+ * what the data on screen was fetched with.
  */
 package com.rz.business.view;
 
@@ -99,14 +101,19 @@
 
 	/**
 	 * Project tree state returned by ProjectConditionScreen; it is passed back on the next visit
-	 * so earlier choices reappear.
+	 * so earlier choices reappear. A picker result is kept here at once and put back to
+	 * appliedNodes if the getFyyt.do reply it triggers carries an error code.
 	 */
 	private List<Node> nodes = new ArrayList<Node>();
+	/**
+	 * Tree state that belongs to projects, i.e. to the data on screen.
+	 */
+	private List<Node> appliedNodes = new ArrayList<Node>();
 
 	/**
 	 * extra holds the project ids from the latest picker result, while projects is only
-	 * overwritten with extra after a getFyyt.do reply with code 1; the popup click handlers
-	 * re-send projects.
+	 * overwritten with extra after a getFyyt.do reply with code 1; a reply with another code
+	 * resets extra to projects. The popup click handlers re-send projects.
 	 */
 	private List<String> extra = new ArrayList<String>();
 	private List<String> projects = new ArrayList<String>();
@@ -122,9 +129,17 @@
 	 */
 	private int fyType = -1;
 	/**
+	 * Row of list1 that fyType came from; row 0 is "全部房源".
+	 */
+	private int fyTypePos = 0;
+	/**
 	 * Id picked from list2 (1, 2 or 3); the getFyyt.do call in sendRequest(List) does not pass it.
 	 */
 	private int searchType =1;
+	/**
+	 * Row of list2 that searchType came from; row 0 is "户型".
+	 */
+	private int searchTypePos = 0;
 
 	/**
 	 * Pattern "#0" prints the pie total with no decimals, e.g. 12.6 becomes "13".
@@ -144,6 +159,21 @@
 	 * the first name in its list.
 	 */
 	private String yetai="";
+	/**
+	 * Row of the business-type list that yetai came from, or -1 while yetai is still empty.
+	 */
+	private int yetaiPos = -1;
+
+	/**
+	 * Filters behind the data on screen: copied from the live fields after a getFyyt.do reply
+	 * with code 1, and copied back into them after a reply with another code.
+	 */
+	private int appliedFyType = -1;
+	private int appliedFyTypePos = 0;
+	private String appliedYetai = "";
+	private int appliedYetaiPos = -1;
+	private int appliedSearchType = 1;
+	private int appliedSearchTypePos = 0;
 	private View popView1pieLayout;
 
 	@Override
@@ -301,6 +331,8 @@
 				adapter.setCheck(position);// 选中I位置
 				YeTaiVo vo = adapter.getItem(position);// 得到该行的数据进行操作
 				yetai = vo.getName();
+				yetaiPos = position;
+				updateConditionLabels();
 				pop1.dismiss();
 				//发起请求
 				sendRequest(projects);
@@ -317,6 +349,8 @@
 				// vo.getId() is -1, 1 or 2 from list1, copied straight into the house-status
 				// filter.
 				fyType = vo.getId();
+				fyTypePos = position;
+				updateConditionLabels();
 
 				pop.dismiss();
 
@@ -333,6 +367,8 @@
 				adapter2.setCheck(position);// 选中I位置
 				YeTaiVo vo = adapter2.getItem(position);// 得到该行的数据进行操作
 				searchType = vo.getId();
+				searchTypePos = position;
+				updateConditionLabels();
 
 				pop2.dismiss();
 
@@ -364,12 +400,17 @@
 		adapter1 = new YeTaiAdapter(this);
 		mListview.setAdapter(adapter1);
 		adapter1.setData(list1);
+		adapter1.setCheck(fyTypePos);
 
 		setData1();
 
 		adapter2 = new YeTaiAdapter(this);
 		Listview2.setAdapter(adapter2);
 		adapter2.setData(list2);
+		adapter2.setCheck(searchTypePos);
+
+		// The bars name the default choices from the start instead of their plain captions.
+		updateConditionLabels();
 
 
 
@@ -400,6 +441,69 @@
 		vo = new YeTaiVo(3, "面积段");
 		list2.add(vo);
 
+	}
+
+	/**
+	 * Shows the live filters on the bars: the chosen list1 and list2 names, and the business-type
+	 * name, or the plain "业态" caption while yetai is still empty.
+	 */
+	private void updateConditionLabels() {
+		if (list1 != null && fyTypePos >= 0 && fyTypePos < list1.size()) {
+			condition1_tv.setText(list1.get(fyTypePos).getName());
+		} else {
+			condition1_tv.setText("房源");
+		}
+		if (yetai == null || yetai.length() == 0) {
+			condition2_tv.setText("业态");
+		} else {
+			condition2_tv.setText(yetai);
+		}
+		if (list2 != null && searchTypePos >= 0 && searchTypePos < list2.size()) {
+			condition3_tv.setText(list2.get(searchTypePos).getName());
+		} else {
+			condition3_tv.setText("指标");
+		}
+	}
+
+	/**
+	 * Records the live filters and project tree as the ones behind the data on screen; called
+	 * after a getFyyt.do reply with code 1, right after projects takes over extra.
+	 */
+	private void commitFilters() {
+		appliedFyType = fyType;
+		appliedFyTypePos = fyTypePos;
+		appliedYetai = yetai;
+		appliedYetaiPos = yetaiPos;
+		appliedSearchType = searchType;
+		appliedSearchTypePos = searchTypePos;
+		appliedNodes = nodes != null ? new ArrayList<Node>(nodes) : new ArrayList<Node>();
+	}
+
+	/**
+	 * Puts the filters, check marks, bar captions, picker result and project tree back to what
+	 * the data on screen was fetched with; called after a getFyyt.do reply with another code.
+	 */
+	private void rollbackFilters() {
+		fyType = appliedFyType;
+		fyTypePos = appliedFyTypePos;
+		adapter1.setCheck(fyTypePos);
+
+		yetai = appliedYetai;
+		yetaiPos = appliedYetaiPos;
+		// -1 only occurs before the business-type list has loaded, when its adapter is empty.
+		if (yetaiPos >= 0) {
+			adapter.setCheck(yetaiPos);
+		}
+
+		searchType = appliedSearchType;
+		searchTypePos = appliedSearchTypePos;
+		adapter2.setCheck(searchTypePos);
+
+		// Without this a later successful filter reply would copy the failed pick into projects.
+		extra = new ArrayList<String>(projects);
+		nodes = new ArrayList<Node>(appliedNodes);
+
+		updateConditionLabels();
 	}
 
 	public void sendRequest(List<String> projects) {
@@ -483,8 +587,12 @@
 					projects.clear();
 					projects.addAll(extra);
 				}
+				// The filters this reply answered become the ones a later error rolls back to.
+				commitFilters();
 
 			}else{
+				// The failed choice is undone so the bars and the next request match the chart.
+				rollbackFilters();
 				showShortToast(data.getError_text());
 			}
 
@@ -515,6 +623,15 @@
 					adapter = new YeTaiAdapter(this);
 					Listview1.setAdapter(adapter);
 					adapter.setData(yeList);
+					yetaiPos = 0;
+					adapter.setCheck(yetaiPos);
+					// The first name is what later requests send by default, so it also becomes
+					// the rollback target while no business type has been applied yet.
+					if (appliedYetai == null || appliedYetai.length() == 0) {
+						appliedYetai = yetai;
+						appliedYetaiPos = yetaiPos;
+					}
+					updateConditionLabels();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
